The pager reports how many rows a query has but not how many pages that makes, so anyone drawing page links has to do the rounding themselves and can easily lose a partly filled last page. Let callers ask for the number of pages of a given size.

The pager hands out pages and a total row count, and the step between the two is left to the caller. A screen that shows "page 2 of 3" or a link to the last page has to divide the result of getSize by its page size and round up. The obvious slip is plain integer division: 25 rows at 10 per page gives 2, and rows 21 to 25 never get a link. The pager already has the total, so the rounding belongs here.

I add getPageCount, which takes the page size as an argument, just as callers already pass a size of 10 to getPage. Storing a page size on the pager would give it a second source for the same number, and the two could disagree. The method goes through getSize instead of running a query of its own, so it uses the cached count when cachedSize is not -1, and it fails in the same way when the DataSource or the query is missing. The opening comment names the methods that need both to be set, so it has to mention the new one too.

With 25 rows and a size of 10, a caller today gets only 25 from getSize; the new method returns 2 for the full pages plus 1 for the remainder, so 3. With 30 rows the remainder is 0 and the answer is also 3. An empty result gives 0 pages, which fits the absence of any first page to fetch. I avoid the common rows + size - 1 form because it overflows when someone passes a huge size to mean everything on one page.

A size of 0 would otherwise end in a division error and a negative one in a meaningless count, so anything below 1 raises IllegalArgumentException before the count is fetched. A test should pin down an exact multiple, a partial last page, a size larger than the row count, an empty query and a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches numbered pages and the total row count of an SQL query. It wraps the query in an outer
  * select and runs it on a fresh connection from the DataSource for each call. Both the DataSource
- * and the query must be set before getPage or getSize, or they throw IllegalStateException. The
- * count is cached until refresh, which both setters call, while pages are never cached. Row
- * numbers start at 1, and the page wrapper filters on the rownum pseudo-column.
+ * and the query must be set before getPage, getSize or getPageCount, or they throw
+ * IllegalStateException. The count is cached until refresh, which both setters call, and
+ * getPageCount is worked out from it, while pages are never cached. Row numbers start at 1, and
+ * the page wrapper filters on the rownum pseudo-column.
  */
 package com.dravavik.util.sql.page;
 
@@ -115,6 +116,21 @@
     }
 
 
+    /**
+     * Number of pages of the given size that hold all rows, counting a partly filled last page.
+     * A query without rows has 0 pages.
+     */
+    public int getPageCount(int size) throws SQLException {
+
+        if(size < 1) {
+            throw new IllegalArgumentException("size: " + size);
+        }
+
+        int rows = getSize();
+        // Rounds up without adding size to rows, which could overflow for a very large size.
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
     public int getSize() throws SQLException {
 
         if(cachedSize != -1) {
